The crystallizer's JEI page gives no sign when a recipe's fluid input accepts no fluids, so the gauge is simply blank. It also says nothing when a recipe needs more fluid than the ostrum-tier gauge holds. Both are datapack mistakes that should be reported in the log instead of passing silently.

Today `setRecipe` sets the fluid gauge's full scale to `FluidConstants.fromMillibuckets(MachineConfig.ostrumTierFluidCapacity)`. It then adds every fluid that `recipe.input().getFluids()` yields as an alternative, each with `recipe.input().getFluidAmount()`. Its own comment says an input with no fluids leaves the gauge empty. Nothing records that this happened, so someone looking at a broken crystallizing recipe in JEI sees an empty gauge and has no hint why. The same goes for an amount larger than the gauge capacity. The recipe shows a gauge that cannot reflect the real requirement, and the machine probably could never hold that much fluid anyway.

I want to keep the rendering exactly as it is and only report these two conditions when JEI lays the recipe out. I hoist the capacity into a local `capacity` so the gauge and the check use the same value. I count the alternatives while looping rather than calling something like `isEmpty` on the result of `getFluids()`. I only know that result is iterable, and counting costs nothing. Both warnings name `recipe.result()`, the one identifying value the file already reads, so the log line points at the recipe that needs fixing.

I log with the standard `java.util.logging.Logger`. It needs no new dependency and adds no import, because I write the field with its qualified name. That keeps the change to the field and `setRecipe`. The warnings are diagnostics only. Slots, catalyst, draw output and the `RECIPE` key stay the same, so the plugin's `addRecipes` and `addRecipeCatalyst` calls and the test that compares registered recipes are unaffected. The comments about the empty gauge and the proportional fill get a clause saying these cases are logged.

Take a recipe whose input lists two fluids with an amount below capacity. Both today and afterwards it gets two alternatives and no log line. Take a recipe whose input lists no fluids. Today it silently renders an empty gauge. Afterwards it renders the same empty gauge and logs one warning naming its result stack. A recipe whose amount is greater than `capacity` logs the overflow warning, and one exactly equal to it does not, since the check is a strict `>`.

@@ -39,6 +39,7 @@
     private static final class_2960 TEXTURE = new class_2960("zalsalix", "textures/gui/container/crystallizer.png");
     private static final class_2960 ARROW_OSTRUM = new class_2960("zalsalix", "textures/gui/sprites/arrow_ostrum.png");
     public static final RecipeType<CrystallizingRecipe> RECIPE = new RecipeType<>(ID, CrystallizingRecipe.class);
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CrystallizingCategory.class.getName());
     private final IGuiHelper guiHelper;
 
     public CrystallizingCategory(IGuiHelper guiHelper) {
@@ -71,14 +72,24 @@
         builder.addInvisibleIngredients(RecipeIngredientRole.CATALYST).addItemStack(new class_1799(AddonItem.CRYSTALLIZER));
 
         // The gauge's full scale is the ostrum tier fluid capacity converted from millibuckets. A
-        // recipe amount therefore fills the 12 by 36 gauge in proportion to that capacity.
+        // recipe amount therefore fills the 12 by 36 gauge in proportion to that capacity. An
+        // amount above that capacity cannot be shown in full and is logged.
+        long capacity = FluidConstants.fromMillibuckets(MachineConfig.ostrumTierFluidCapacity);
         IRecipeSlotBuilder fluidSlot = builder.addSlot(RecipeIngredientRole.INPUT, 43, 32).
-                setFluidRenderer(FluidConstants.fromMillibuckets(MachineConfig.ostrumTierFluidCapacity),false,12,36);
+                setFluidRenderer(capacity,false,12,36);
         // Every fluid the input accepts becomes an alternative in the same slot, each with the
         // input's single amount and its own compound, so JEI cycles through them. An input with no
-        // fluids leaves the gauge empty.
+        // fluids leaves the gauge empty and is logged.
+        int alternatives = 0;
         for (FluidHolder fluidholder : recipe.input().getFluids()) {
             fluidSlot.addFluidStack(fluidholder.getFluid(), recipe.input().getFluidAmount(), fluidholder.getCompound());
+            alternatives++;
+        }
+        if (alternatives == 0) {
+            LOGGER.warning("Crystallizing recipe for " + recipe.result() + " has a fluid input that accepts no fluids; its JEI gauge stays empty");
+        }
+        if (recipe.input().getFluidAmount() > capacity) {
+            LOGGER.warning("Crystallizing recipe for " + recipe.result() + " needs " + recipe.input().getFluidAmount() + " fluid but the gauge capacity is " + capacity);
         }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 22).addItemStack(recipe.result());
     }
